Numeric strings that hold integers too large for a long are not handled well when read into a Number. Without USE_BIG_INTEGER_FOR_INTS, a quoted "12345678901234567890" is treated as "not a valid number", although the same digits as a bare JSON integer are accepted. Such strings should give a BigInteger, while smaller values still become Integer or Long as today. Separately, when a configured problem handler supplies a replacement for a bad string or an unexpected token, that value should be returned instead of ending in a NullPointerException.

The string branch of `deserialize` decides between integer and floating text and parses each kind. For integer text it checks the length against the stream read constraints. With `USE_BIG_INTEGER_FOR_INTS` enabled it returns `NumberParsing.parseBigInteger`. Otherwise it always calls `NumberParsing.parseLong` and narrows the result to an `int` when the value fits and `USE_LONG_FOR_INTS` is off. The comment above the narrowing gives the intent: 123 becomes Integer 123, 3000000000 becomes a Long.

That covers everything up to Long.MAX_VALUE and nothing beyond it. "12345678901234567890" passes `isIntegerText` and the length check, but no long can hold it. `NumberParsing.parseLong` has no way to return it, so it either throws or returns a wrong value. A throw is the likelier outcome, since the catch of `IllegalArgumentException` around this block seems meant for parse failures. The failure is then swallowed and the text goes to `handleWeirdStringValue` as "not a valid number". The same digits as an unquoted JSON integer go through `p.getNumberValue()` and probably come back as a BigInteger. So a quoted number and a bare one disagree for no reason the user can see.

The second weakness is at the end of both failure paths. Both `ctxt.handleWeirdStringValue(...)` and `ctxt.handleUnexpectedToken(getValueType(ctxt), p)` return an Object: whatever a registered problem handler chooses to substitute. Today that value is dropped and the code runs `throw null`, and the comment admits this turns a handler's answer into a NullPointerException. A user who registers a handler to map junk strings to, say, zero gets a crash instead. The fix is to return what the handler returns. If no handler is registered, these calls still throw as before. The type check on the handler's value is done inside the context, so nothing extra is needed here.

For the overflow I see two approaches. The obvious one is to keep calling `parseLong`, catch the failure, and fall back to BigInteger. That depends on exactly how `NumberParsing.parseLong` signals overflow, and I would rather not assume it. It would also mix a real parse error with a value that is merely large, because both would come through the same exception. I prefer to decide up front from the digit count. Long.MAX_VALUE has 19 digits, so any text with 18 digits or fewer, not counting a leading sign, is a long for certain and can keep using `parseLong`. Text with 19 or more digits is parsed exactly with `NumberParsing.parseBigInteger`. If the resulting `bitLength()` is below `Long.SIZE`, the value is narrowed to a long and passed through the usual int narrowing. Otherwise the BigInteger itself is returned.

The `bitLength` test is exact at both ends. Long.MAX_VALUE and Long.MIN_VALUE both have a bit length of 63. 2^63, one past the maximum, has 64. So `bitLength() >= Long.SIZE` holds exactly when the value does not fit in a long. The digit-count rule only chooses the parser, not the result. Text with leading zeros, such as a long run of zeros followed by 1, goes through the BigInteger parser and then narrows all the way down to Integer 1. The output never depends on how the number is written, only on its value.

I move the integer logic into a private static helper that takes the parser, the context and the text and returns a Number, plus a small digit-counting helper that ignores a leading '-' or '+'. The string case keeps its validation line and then returns the helper's result. The helper runs inside the same try block, so a real parse error, for example from `parseLong` on text that `isIntegerText` let through, is still caught and reported as "not a valid number" exactly as now. I keep `validateIntegerLength` before the helper, so texts over the configured maximum length are still refused before any parsing.

The helper's return type is Number, and it returns `NumberParsing.parseBigInteger(...)` directly. I also assign that call's result to a BigInteger local. This assumes the method is declared to return BigInteger, which its name and its current use strongly suggest, but it still has to be confirmed against `NumberParsing`. The fast big-number parser flag is read once with `p.isEnabled(ParserFeature.USE_FAST_BIG_NUMBER_PARSER)`, the same call as today, and used on both BigInteger paths. Enabling fast parsing therefore still affects every BigInteger this class creates.

`USE_BIG_INTEGER_FOR_INTS` keeps priority: when it is on, the helper returns a BigInteger at once, as today. `USE_LONG_FOR_INTS` keeps its meaning for values that fit in a long. For larger values there is no Long to return, so a BigInteger comes back. The comment on the narrowing step gains the third case and says "every value that fits in a long". The floating branch stays as it is.

Some examples. Under the present lines, "123" gives Integer 123 and "3000000000" gives Long 3000000000. "12345678901234567890" probably ends in `handleWeirdStringValue` with "not a valid number", which throws, or which gives a NullPointerException if a handler answers. Under the new lines, "123" has 3 digits and takes the `parseLong` path, giving Integer 123 as before. "9223372036854775807" has 19 digits and takes the BigInteger path, where its bit length is 63, so it narrows to Long 9223372036854775807. "12345678901234567890" has 20 digits and a bit length of 64, so it comes back as a BigInteger with that value. "-9223372036854775808" counts as 19 digits and narrows to Long.MIN_VALUE.

For the handler change, take a string like "abc" with a problem handler that returns Integer 0 for weird strings. Today the result is a NullPointerException from `throw null`. After the change it is Integer 0. Likewise, a boolean token with a handler that answers `handleUnexpectedToken` now yields the handler's value. Without handlers, both calls throw their usual mismatch exceptions, so callers without handlers see no difference. The comment that described the NullPointerException becomes false and is replaced by one saying a handler may supply a substitute value.

In `deserializeWithType`, numbers and strings already go through `deserialize`, so the typed path gets both changes automatically. No signature or public name changes. `INSTANCE`, the constructor, `logicalType` and the two overridden methods keep their shapes. The new constant and helpers are private, so nothing else in the program can depend on them. The class header comment gets a sentence about the BigInteger fallback and the handler values, since both are visible to callers.

There are a few edge cases to keep in mind. A sign without digits should never reach the helper because `isIntegerText` should reject it, and if it did, the parsers would throw an `IllegalArgumentException` that the existing catch handles. Empty text is covered by the digit counter's `isEmpty` check. The `StreamConstraintsException` from validation is an IOException, not an `IllegalArgumentException`, so it still escapes the catch. The helper declares nothing extra because the parsing calls throw only unchecked exceptions.

Tests should pin down the boundaries. "9223372036854775807" and "-9223372036854775808" should give Long. "9223372036854775808" and "-9223372036854775809" should give BigInteger. "2147483647" should give Integer when `USE_LONG_FOR_INTS` is off and Long when it is on. A long zero-padded "1" should give Integer 1. A 20-digit value with `USE_BIG_INTEGER_FOR_INTS` should still give a BigInteger. A handler returning a value for "abc" should produce that value, and with no handler "abc" should still fail with "not a valid number".

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON number, a numeric string or an array into a Number, choosing Integer, Long,
  * BigInteger, Double or BigDecimal from the token and the context's features; INSTANCE serves
- * Number.class.
+ * Number.class. Integer strings too large for a long become BigInteger, and values that problem
+ * handlers supply for bad strings or unexpected tokens are returned as the result.
  */
 package unnamed;
 
@@ -11,10 +12,16 @@
 import com.fasterxml.jackson.databind.type.LogicalType;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 @SuppressWarnings("serial")
 public final class NumberDeserializer extends ScalarDeserializer {
     public static final NumberDeserializer INSTANCE = new NumberDeserializer(Number.class);
+
+    /**
+     * Any integer with fewer digits than this fits in a long; Long.MAX_VALUE has 19 digits.
+     */
+    private static final int MAX_SAFE_LONG_DIGITS = 19;
 
     @Override
     public final LogicalType logicalType() {
@@ -92,18 +99,7 @@
                     if (StdValueParsing.isIntegerText(text)) {
                         // The digit count is checked against the parser's limits before parsing.
                         p.streamReadConstraints().validateIntegerLength(text.length());
-                        if (ctxt.isEnabled(ReadFeature.USE_BIG_INTEGER_FOR_INTS)) {
-                            return NumberParsing.parseBigInteger(text, p.isEnabled(ParserFeature.USE_FAST_BIG_NUMBER_PARSER));
-                        }
-                        long l = NumberParsing.parseLong(text);
-                        // Example: 123 gives Integer 123, and 3000000000, above Integer.MAX_VALUE,
-                        // gives a Long; USE_LONG_FOR_INTS makes every value a Long.
-                        if (!ctxt.isEnabled(ReadFeature.USE_LONG_FOR_INTS)
-                                && l <= Integer.MAX_VALUE
-                                && l >= Integer.MIN_VALUE) {
-                            return (int) l;
-                        }
-                        return l;
+                        return parseIntegerText(p, ctxt, text);
                     }
                     if (NumberParsing.isFloatingNumber(text)) {
                         p.streamReadConstraints().validateFPLength(text.length());
@@ -116,17 +112,58 @@
                     // not a number; reported below
                 }
 
-                ctxt.handleWeirdStringValue(
+                // A problem handler may supply a substitute value; without one this call throws.
+                return ctxt.handleWeirdStringValue(
                         valueClass,
                         text,
                         "not a valid number",
                         new Object[0]);
-                // If the handler returns instead of throwing, throw null raises a
-                // NullPointerException.
-                throw null;
         }
-        // Otherwise, no can do:
-        ctxt.handleUnexpectedToken(getValueType(ctxt), p);
-        throw null;
+        // Otherwise, no can do; a problem handler may still supply a value.
+        return ctxt.handleUnexpectedToken(getValueType(ctxt), p);
+    }
+
+    /**
+     * Parses text already known to hold an integer. Without USE_BIG_INTEGER_FOR_INTS the result
+     * is Integer, Long or, for values beyond the range of a long, BigInteger.
+     */
+    private static Number parseIntegerText(JsonParser p, DeserializationContext ctxt, String text) {
+        boolean fast = p.isEnabled(ParserFeature.USE_FAST_BIG_NUMBER_PARSER);
+        if (ctxt.isEnabled(ReadFeature.USE_BIG_INTEGER_FOR_INTS)) {
+            return NumberParsing.parseBigInteger(text, fast);
+        }
+        long l;
+        if (countDigits(text) < MAX_SAFE_LONG_DIGITS) {
+            l = NumberParsing.parseLong(text);
+        } else {
+            // Too many digits to be sure of a long: parse exactly, then narrow if it fits.
+            BigInteger big = NumberParsing.parseBigInteger(text, fast);
+            if (big.bitLength() >= Long.SIZE) {
+                return big;
+            }
+            l = big.longValue();
+        }
+        // Example: 123 gives Integer 123, 3000000000, above Integer.MAX_VALUE, gives a Long,
+        // and 12345678901234567890, above Long.MAX_VALUE, gives a BigInteger;
+        // USE_LONG_FOR_INTS makes every value that fits in a long a Long.
+        if (!ctxt.isEnabled(ReadFeature.USE_LONG_FOR_INTS)
+                && l <= Integer.MAX_VALUE
+                && l >= Integer.MIN_VALUE) {
+            return (int) l;
+        }
+        return l;
+    }
+
+    /**
+     * Counts the characters of integer text that are not a leading sign.
+     */
+    private static int countDigits(String text) {
+        if (!text.isEmpty()) {
+            char first = text.charAt(0);
+            if (first == '-' || first == '+') {
+                return text.length() - 1;
+            }
+        }
+        return text.length();
     }
 }
